The button contents in ComposableItemLambda always draw a label. The two variants that also have an icon, index 0 and index 2, cannot show that icon alone, so a narrow button has no compact form to use. Make it possible to get just the icon for those two variants, both by constructing the class directly and through ready-made slots like the existing ones. A screen reader must still get the label's text when the label is not drawn. Variants without an icon must never end up empty, and everything existing callers get today stays as it is.

ComposableItemLambda picks one of five layouts from caseIndex, which is its only constructor parameter. Index 0 draws a 22 dp Icon followed by a Text, and index 2 does the same with the "Filled.Add" vector. In both branches the Text call is unconditional, so whoever wants the icon also gets the label. The companion slots pass nothing but an index, so they offer no way around that either.

An icon-only form makes sense for exactly these two branches, because the icon already exists there and is drawn in the same contentColor. The missing piece is a way to say that the label should be left out. I don't need a new icon, a new string or a new layout for that, only a condition around two Text calls and some care about what the icon then has to announce.

That care matters for index 2. Its Icon has contentDescription = null, which is right while the label stands beside it, since the label describes the button. If I only dropped the Text, index 2 would become a picture with no description at all, and a screen reader would have nothing to read from this content. So when the label goes, the icon has to take over the text of 2131558857, the resource the label uses.

Index 0 is in a different position. Its Icon already takes its contentDescription from 2131559011, the same resource as its label, so dropping the Text leaves a described icon and the Icon call needs no change. Using that text for both the icon and the label may well make the name be read twice in the full form. That is how the slot behaves now, though, and it is a separate question, so I leave the full form alone.

I put the option in the constructor as iconOnly, defaulting to false. The class already fixes its layout at construction through caseIndex, and whether the label is drawn is part of the layout in the same sense. A parameter on Content would also work, but then the layout would be decided half in the constructor and half at the call. Because of the default, ComposableItemLambda(0) and the other one-argument constructions in the companion compile unchanged and keep drawing the label.

The other design the code suggests is two more index values, say 5 and 6, for the compact forms. I reject that because the two new branches would repeat the icon code, and for index 2 that includes the vector that is stored in p3.e_2.b. It would also change what those numbers mean: the file's comments describe five layouts, and any larger index probably lands in a fallback branch today, so someone passing 5 would suddenly get something else.

The fourth slot argument is a Boolean that every lambda discards, and it is tempting to read it as the switch. I don't do that. The slot signature is (Any?, Color, Color, Boolean), and whatever supplies that Boolean presumably gives it a meaning of its own, so tying it to the label could make labels vanish from buttons that show them now. The new slots ignore the same three arguments as the existing ones.

The variants with text alone need a defined answer when iconOnly is true. Honouring the flag there would leave the button with no content, which is never useful. Throwing would turn a cosmetic option into a crash during composition. I let those branches ignore the flag and keep their label, and I say so in the class comment, so that someone who passes iconOnly with index 1 knows what to expect.

Take ComposableItemLambda(2).Content(contentColor) as the first example. Today it draws the add icon with a null description and then the label from 2131558857, and with iconOnly left at false it gives the same two elements with the same values. ComposableItemLambda(2, iconOnly = true) draws the same 22 dp icon in the same tint, its description is the string 2131558857, and no Text follows. For index 0 with the flag set, the icon keeps the description from 2131559011 and only its Text goes away.

For callers who want a ready slot, I add iconOnlyVariantOne and iconOnlyVariantThree to the companion, next to the existing five. They have the same lambda type, so either can be passed wherever variantOne or variantThree fits. I name them after the variant they shorten, so the pairing is clear without knowing the index. I don't add compact slots for the other three, because they would draw exactly what variantTwo, variantFour and variantFive already draw.

Several comments would become false and have to follow. The header speaks of five lambdas and of an icon always placed before the label, the companion comment says that all five slots differ only in their index, and the comments on the two icon branches promise a label. The comment about the null description matters most, because it has to explain when the icon is decorative and when it stands in for the label. Without it, somebody could later simplify the condition back to null.

A Compose UI test should pin down both forms of index 0 and index 2. In the full form the label text is present, and for index 2 the icon has no content description. In the icon-only form no text node exists, and one node has the label's string as its content description. One more case should construct index 1 with iconOnly = true and check that its label still appears. Calling the two new slots with different values for the Boolean argument would confirm that they ignore it, as the existing slots do.

@@ -1,10 +1,11 @@
 /*
  * Draws the inner content of a button slot in one of five layouts, picked by an index fixed at
- * construction. The companion exposes five composable lambdas with a four-parameter slot
+ * construction. The companion exposes seven composable lambdas with a four-parameter slot
  * signature. Each lambda ignores every argument except the second, the content color, creates a
  * new instance with index 0 to 4, and calls Content. Cases 0 and 2 place a 22 dp icon before the
- * label, and the other cases show text alone. Case 2 builds its vector only when a shared field is
- * empty, then stores the result so later compositions reuse it.
+ * label, or show the icon alone when iconOnly is set, and the other cases show text alone. Case 2
+ * builds its vector only when a shared field is empty, then stores the result so later
+ * compositions reuse it.
  */
 package app.actions2
 
@@ -35,9 +36,14 @@
 /**
  * Button contents: a label, in some variants preceded by an icon, both drawn in the
  * content color passed in as the second argument.
+ *
+ * With [iconOnly] set, the variants that have an icon (index 0 and 2) leave the label out, and the
+ * icon carries the label's text as its content description. The label-only variants have nothing
+ * else to show, so they ignore the option and keep their label.
  */
 class ComposableItemLambda(
     private val caseIndex: Int,
+    private val iconOnly: Boolean = false,
 ) {
 
     @Composable
@@ -45,22 +51,24 @@
         // Any index above 3 takes the else branch, so variantFive's index 4 and every larger value
         // show the same label.
         when (caseIndex) {
-            // Icon and label, both described by 2131559011
+            // Icon, then the label unless iconOnly is set; both described by 2131559011
             0 -> {
-                // The icon's content description uses the same string resource as the label that
-                // follows, so the icon is announced with the label's text.
+                // The icon's content description uses the same string resource as the label, so the
+                // icon is announced with the label's text whether or not the label is drawn.
                 Icon(
                     imageVector = h3.t_2.D(),
                     contentDescription = stringResource(2131559011),
                     modifier = Modifier.n(22.dp),
                     tint = contentColor,
                 )
-                Text(
-                    text = stringResource(2131559011),
-                    color = contentColor,
-                    fontWeight = FontWeight.y,
-                    style = MaterialTheme.typography.h,
-                )
+                if (!iconOnly) {
+                    Text(
+                        text = stringResource(2131559011),
+                        color = contentColor,
+                        fontWeight = FontWeight.y,
+                        style = MaterialTheme.typography.h,
+                    )
+                }
             }
             // Label only
             1 -> {
@@ -71,7 +79,7 @@
                     style = MaterialTheme.typography.h,
                 )
             }
-            // "Filled.Add" icon, built once and cached, followed by the label
+            // "Filled.Add" icon, built once and cached, then the label unless iconOnly is set
             2 -> {
                 // If the shared field already holds a vector, the builder is skipped. Otherwise a
                 // 24 by 24 dp vector with a matching viewport is built, and also() writes it into
@@ -105,20 +113,23 @@
                     fill = SolidColor(Color.b),
                 ).build().also { p3.e_2.b = it }
 
-                // The content description is null here, so the icon is treated as decorative and
-                // only the label text describes the button.
+                // Next to its label the icon is decorative, so its content description is null and
+                // only the label text describes the button. Without the label, the icon takes over
+                // that text so that the button is still described.
                 Icon(
                     imageVector = addIcon,
-                    contentDescription = null,
+                    contentDescription = if (iconOnly) stringResource(2131558857) else null,
                     modifier = Modifier.n(22.dp),
                     tint = contentColor,
                 )
-                Text(
-                    text = stringResource(2131558857),
-                    color = contentColor,
-                    fontWeight = FontWeight.y,
-                    style = MaterialTheme.typography.h,
-                )
+                if (!iconOnly) {
+                    Text(
+                        text = stringResource(2131558857),
+                        color = contentColor,
+                        fontWeight = FontWeight.y,
+                        style = MaterialTheme.typography.h,
+                    )
+                }
             }
             // Label only
             3 -> {
@@ -143,8 +154,9 @@
     }
 
     /**
-     * All five slots share one lambda shape and differ only in the index they pass, which chooses
-     * the branch in Content.
+     * All slots share one lambda shape. The five numbered variants differ only in the index they
+     * pass, which chooses the branch in Content. The two icon-only slots reuse indexes 0 and 2 and
+     * leave the label out.
      */
     companion object {
         /**
@@ -161,5 +173,18 @@
             { _, contentColor, _, _ -> ComposableItemLambda(3).Content(contentColor) }
         val variantFive: @Composable (Any?, Color, Color, Boolean) -> Unit =
             { _, contentColor, _, _ -> ComposableItemLambda(4).Content(contentColor) }
+
+        /**
+         * Compact forms of variantOne and variantThree for buttons with no room for a label. They
+         * ignore the same three parameters as the slots above.
+         */
+        val iconOnlyVariantOne: @Composable (Any?, Color, Color, Boolean) -> Unit =
+            { _, contentColor, _, _ ->
+                ComposableItemLambda(0, iconOnly = true).Content(contentColor)
+            }
+        val iconOnlyVariantThree: @Composable (Any?, Color, Color, Boolean) -> Unit =
+            { _, contentColor, _, _ ->
+                ComposableItemLambda(2, iconOnly = true).Content(contentColor)
+            }
     }
 }
